The empty-cart row builds two new anonymous click listeners every time it is bound. Its two actions sit inside nested anonymous classes, next to the bare values 0, 200 and "status". This makes the row hard to read and wasteful in a list that rebinds often.

Rework the row so that:
- each holder keeps one click handler for both links, with a named action for each;
- rebinding allocates nothing new;
- the values have names that say what they are.

What users see must not change: the same tab event, the same login check and the same screen with the same extra.

Right now `onBind` creates two `View.OnClickListener` instances on every call, one per text view. The collect link's listener only builds a third object, an anonymous `LoginActivity.LoginCallback`, when it is clicked. So three binds of the same holder allocate six listener objects, and all but the last pair are garbage at once. A recycler rebinds rows freely, for example on notify calls or scrolling back, so this waste repeats. It is small, but the empty row does it for no reason: nothing in the handlers depends on `position` or `item`.

The bigger problem is readability. The row's whole job is two actions. "Go shopping" posts `TabPositionEvent(0)` on the default EventBus. "See collections" runs through `LoginActivity.checkLoginOrRun(context, callback, 200)` and then starts `MyCollectActivity` with `putExtra("status", true)`. Both are buried two or three levels deep in anonymous classes, and 0, 200 and "status" are unexplained literals in the middle of them.

I want each holder to own one `View.OnClickListener` field that dispatches on the clicked view. Each branch calls a small private method, `openShoppingTab` or `openCollectAfterLogin`. The login callback also becomes a single final field per holder. `onBind` then only hands that one listener to both views and applies the colors. The literals become private constants: `SHOPPING_TAB_POSITION` for 0, `COLLECT_LOGIN_CODE` for the 200 passed as the third argument to `checkLoginOrRun`, and `EXTRA_COLLECT_STATUS` for "status". I keep their values exactly. The tab index and the extra key are probably read by subscribers and by `MyCollectActivity`. What 200 means inside `checkLoginOrRun` still needs checking, so I only give it a name and don't change it.

I considered making the holder itself implement `View.OnClickListener`. I don't want to do that. `BaseViewHolder` lives in the adapter library, and I would have to check whether it already declares an `onClick` of its own. A private field listener carries no such risk and exposes nothing new.

I also considered a `switch` on `v.getId()`. I am using reference comparison against `goodsTipView` and `loginCollectView` instead. Resource ids may not be compile-time constants under newer build settings, and the view passed to `onClick` is always the very view the listener was set on. So the identity checks are exact and need no extra lookup.

Listeners stay attached in `onBind` rather than in the constructor. The file's own comment says Butter Knife fills the fields before `onBind` runs. Whether they are already set when the constructor returns depends on how `BaseViewHolder` calls the binding, which I would have to check. Calling `setOnClickListener` with the same instance on every bind is harmless and allocates nothing. The colors also stay in `onBind`, and still only on `loginCollectView`, because a theme change after creation should still be picked up on the next bind.

The callback field's `onTokenReady` reads `context`. It is a field initializer inside an anonymous class, so `context` is only read when the token arrives, long after `super(adapter, context, itemView)` has run. It resolves to the same inherited `context` the current anonymous class already uses. The token argument stays unused, as before. `CarAdapter` registers the holder through `registerType(PaddingItem.class, CarEmptyView.class)`, so the constructor signature must stay as it is, and it does. The generated binding still assigns the same two fields, so it is unaffected.

Behaviour for each input is the same. A tap on the goods tip posts `new TabPositionEvent(0)` today. After the rework it posts `new TabPositionEvent(SHOPPING_TAB_POSITION)`, which is 0. A tap on the collect link calls `checkLoginOrRun(context, <callback>, 200)` today, with a fresh callback each tap. Afterwards it calls `checkLoginOrRun(context, openCollectCallback, 200)`, reusing the holder's callback. When the token is ready, both start `MyCollectActivity` with "status" set to true. If `checkLoginOrRun` keeps the callback after the holder is recycled, it now keeps the field instance. That is the same object lifetime as the anonymous callback had, since both capture the holder.

A test should pin down four things:
- a click on the goods tip posts exactly one `TabPositionEvent` with index 0;
- a click on the collect link reaches `checkLoginOrRun` with 200, and the callback, when invoked, starts `MyCollectActivity` with the boolean extra "status" true;
- after two binds, both views report the same listener instance;
- after a bind, the collect link carries the theme color and a stroke of width 1, while the goods tip does not.

I also update the header comment and the `onBind` doc so they describe a shared listener, not per-bind handlers.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty-cart row in a multi-type recycler list. Butter Knife fills both text views
  * through CarEmptyView_ViewBinding before onBind runs. Each time the row is bound, onBind attaches
- * the click handlers and theme colors. One link posts a tab event on the default EventBus. The
+ * one shared click listener and the theme colors. One link posts a tab event on the default EventBus. The
  * other goes through LoginActivity.checkLoginOrRun and opens the collection screen from its
  * callback.
  */
@@ -33,41 +33,66 @@
     @BindView(R.id.car_empty_kkgz)
     TextView loginCollectView;
 
+    /** Index of the tab that the goods tip switches to. */
+    private static final int SHOPPING_TAB_POSITION = 0;
+
+    /** Third argument handed to LoginActivity.checkLoginOrRun for the collect link. */
+    private static final int COLLECT_LOGIN_CODE = 200;
+
+    /** Extra put on the MyCollectActivity intent; it is always set to true. */
+    private static final String EXTRA_COLLECT_STATUS = "status";
+
+    /** One listener per holder for both links, instead of new listeners on every bind. */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == goodsTipView) {
+                openShoppingTab();
+            } else if (v == loginCollectView) {
+                openCollectAfterLogin();
+            }
+        }
+    };
+
+    /** Starts MyCollectActivity once a token is ready; the token itself is not used. */
+    private final LoginActivity.LoginCallback openCollectCallback = new LoginActivity.LoginCallback() {
+        @Override
+        public void onTokenReady(String token) {
+            context.startActivity(new Intent(context, MyCollectActivity.class).putExtra(EXTRA_COLLECT_STATUS, true));
+        }
+    };
 
     public CarEmptyView(MultiTypeAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
 
     /**
-     * The listeners and colors are set again on every bind, and the item argument is not used.
+     * The shared listener and the colors are applied again on every bind, and the item argument
+     * is not used.
      */
     @Override
     public void onBind(int position, PaddingItem item) {
-        goodsTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends TabPositionEvent with index 0 to any EventBus subscriber; nothing else
-                // happens locally.
-                EventBus.getDefault().post(new TabPositionEvent(0));
-            }
-        });
-        loginCollectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MyCollectActivity is started only from within the onTokenReady callback, with
-                // the extra "status" set to true; the token is not used.
-                LoginActivity.checkLoginOrRun(context, new LoginActivity.LoginCallback() {
-                    @Override
-                    public void onTokenReady(String token) {
-                        context.startActivity(new Intent(context, MyCollectActivity.class).putExtra("status", true));
-                    }
-                }, 200);
-            }
-        });
+        goodsTipView.setOnClickListener(linkClickListener);
+        loginCollectView.setOnClickListener(linkClickListener);
         // The theme text color and a stroke of width 1 are applied to the collect link only, not
         // to the goods tip.
         ColorViewUtils.setTextThemeColor(loginCollectView);
         ColorViewUtils.setTextViewStrokeColor(loginCollectView,1);
+    }
+
+    /**
+     * Sends TabPositionEvent with the shopping tab index to any EventBus subscriber; nothing else
+     * happens locally.
+     */
+    private void openShoppingTab() {
+        EventBus.getDefault().post(new TabPositionEvent(SHOPPING_TAB_POSITION));
+    }
+
+    /**
+     * MyCollectActivity is started only from within the onTokenReady callback of the login check.
+     */
+    private void openCollectAfterLogin() {
+        LoginActivity.checkLoginOrRun(context, openCollectCallback, COLLECT_LOGIN_CODE);
     }
 
     @Override
